A room carries up to three stream addresses (flv, rtmp, hls), but nothing picks a usable one. Every caller has to null-check the room's live part, then probe each address itself. I want one call that returns the first usable address, or null when there is none.

Today ResBean exposes only the public field live. Reaching an address means going through live.play_url to one of the three strings flv, rtmp or hls. The comment on live already warns that it is null until assigned. play_url can be null in the same way, and any single address may be null or empty when the server has no stream of that kind. So every player screen must chain two null checks and then decide which protocol to try. That decision belongs with the data that describes the room, not repeated at each call site.

I will give ResBean one method, playUrl(). It returns the first non-empty address in the order flv, rtmp, hls, and null when live, play_url or all three are missing. I prefer this to a method on PlayUrlBean alone, because that would still leave callers checking live and play_url first. ResBean is the type callers hold after parsing. I avoid a get prefix so that a JSON library that maps getters probably does not treat it as a property and emit an extra key. The flv, rtmp, hls order favours the low-latency formats and falls back to hls last. Empty strings count as missing, not just nulls, because an empty address can never be played.

Nothing else changes: the fields, their names and the parsed format stay as they are, so existing readers of live.play_url keep working. The header comment now says the classes are bare public-field classes with no methods, which will be false, so I reword it to name the single helper and its order. A test should pin down four cases: live null gives null, play_url null gives null, all three empty gives null, and the order is respected when several are present.

For example, with live null, code that reads res.live.play_url today throws a NullPointerException, while res.playUrl() returns null. With flv set to "", rtmp set to some address and hls set to another, a caller today has to notice the empty flv by hand. The new method skips it and returns the rtmp value.

@@ -2,8 +2,9 @@
  * Describes one room as a status, an int tm and a ResBean whose field live holds the room name,
  * cover, chat group id and a PlayUrlBean of rtmp, hls and flv addresses. ResBean also declares
  * nested holder types for an owner, per-user gift values, user counts, goods, a PKBean with MyBean
- * and OtherBean parts, and a GroupRedBean. All of these are bare public-field classes with no
- * methods, so every field stays null, 0 or 0L until assigned.
+ * and OtherBean parts, and a GroupRedBean. All of these are bare public-field classes, so every
+ * field stays null, 0 or 0L until assigned; the only method, ResBean.playUrl(), picks the first
+ * non-empty stream address in the order flv, rtmp, hls.
  */
 package com.draravia.fruit.live.bean;
 
@@ -21,6 +22,27 @@
          * Null until assigned, so code must check live for null before it reads live.play_url.
          */
         public LiveBean live;
+
+        /**
+         * Returns the first non-empty address of live.play_url in the order flv, rtmp, hls,
+         * or null when live, play_url or all three addresses are missing.
+         */
+        public String playUrl() {
+            if (live == null || live.play_url == null) {
+                return null;
+            }
+            LiveBean.PlayUrlBean url = live.play_url;
+            if (url.flv != null && !url.flv.isEmpty()) {
+                return url.flv;
+            }
+            if (url.rtmp != null && !url.rtmp.isEmpty()) {
+                return url.rtmp;
+            }
+            if (url.hls != null && !url.hls.isEmpty()) {
+                return url.hls;
+            }
+            return null;
+        }
 
         public static class LiveBean implements JsonInterface {
 
